CreateAppointmentActivity can open the appointment overview when the journey closes itself, but not when the user leaves the introduction with Back. A caller that wants the user to land on the overview therefore gets it for one exit and not for the other, although the newIntent documentation says it opens "when it closes". Let callers of newIntent ask, separately, for the overview to open when the user backs out of the journey too. Back from the form must still return to the introduction, and existing calls must behave exactly as today. Correct the documentation as well.

The journey has two ways to end normally, and only one of them looks at the caller's wish. When the view model emits CreateAppointmentEvent.CloseScreen, navigateToOamOrFinish reads the NAVIGATE_TO_OAM_OVERVIEW extra and either starts AppointmentOverviewActivity before finishing or just finishes. When the user presses Back on the introduction, none of that runs. IntroductionFragment is shown with addToBackStack set to false, so there is nothing to pop, and Back simply leaves the activity.

The KDoc of newIntent hides this difference. It says that navigateToOamOverview decides whether the activity should open the OAM overview "when it closes", and a caller can reasonably read that as every way of closing. A caller that passes true and expects the user to arrive at the overview finds that this does not hold for Back.

The most direct remedy would be to make the existing flag cover Back as well. I decide against it, because it would change what every caller that already passes true gets. Someone who backs out of the introduction may well expect to return to where they came from, and only the caller knows whether that place makes sense. A second, optional parameter leaves the choice with the caller. I put navigateToOamOverviewOnBack last and default it to false, so the calls that the help overview and the app router make to newIntent still compile and still produce the same behaviour.

I also keep the two flags independent. A caller may want the overview after Back but a plain finish when the journey closes itself, or the reverse, and each parameter then describes exactly one exit. Requiring the first flag before the second has any effect would add a rule that a caller could easily miss. The KDoc has to state this clearly, and the description of the existing parameter has to be narrowed so that it no longer seems to include Back.

The important condition is when Back really leaves the activity. AppointmentFormFragment is shown with addToBackStack set to true, so Back from the form returns to the introduction, and that must stay true whichever flags are set. I therefore open the overview only when supportFragmentManager.backStackEntryCount is 0. In every other case the press goes to super.onBackPressed, which handles it as it does today.

Take an intent with navigateToOamOverview = true, with the introduction on screen. At present, pressing Back finishes the activity and no overview appears. With the new parameter left at false, the result is the same, because shouldOpenOamOverviewOnBack returns false and super.onBackPressed runs. With navigateToOamOverviewOnBack = true, backStackEntryCount is 0, the new extra reads true, and the activity starts AppointmentOverviewActivity and then finishes.

Now take the same intent with the form open above the introduction. The form's transaction makes backStackEntryCount 1, so the first Back press goes to super.onBackPressed and returns to the introduction, even with the new flag set. Only the next Back press, with the count at 0, opens the overview. If the view model emits CloseScreen while the form is open, only the original flag matters, exactly as before.

I override onBackPressed rather than register a callback with the back-press dispatcher. A callback of that kind would have to be enabled and disabled as the back stack changes, and its order relative to the fragment manager's own handling would matter. The override can decide at the moment of the press and pass everything else on. Its cost is that, with the flag set and an empty back stack, it skips super, and with it any back handling that MigrationBaseActivity or IntroductionFragment may have. That still has to be checked before a caller turns the option on. If the app later adopts the predictive back gesture, this logic will have to move to the dispatcher.

A quick second press on Back also needs care. Today a repeated press can at worst ask an activity to finish again, which does no harm. Once Back can start another activity, a press that arrives after finish has been called could open a second overview on top of the first. Checking isFinishing prevents that, because the second press then goes to super.onBackPressed. The same check covers a Back press that comes just after CloseScreen has ended the screen.

Both exits now need the same pair of calls: start the overview, then finish. I move that pair into openOamOverviewAndFinish so that the two paths cannot drift apart. This leaves navigateToOamOrFinish with a single yes-or-no choice, and the present when, which tests navigateToOamOverview and then its negation, reads better as an if with an else. The default of false for a missing extra stays, so an intent without it still only finishes.

Two comments become incomplete and have to follow the behaviour. The header comment speaks of one overview flag and needs to describe both. The comment above the ShowSelection branch says that Back from the introduction leaves the activity, which remains correct, but it should also point out that onBackPressed relies on the empty back stack. Otherwise someone could later put the introduction on the back stack and quietly break the option. An expired interaction timer still leads to login, since it is not a Back press and neither flag should affect it.

A test should build intents through newIntent and cover each combination of the two flags, both for Back on the introduction and for CloseScreen, checking whether AppointmentOverviewActivity is started and that the activity finishes. It should also press Back from the form with the new flag set and check that the introduction returns and no overview starts. A last case should call onBackPressed twice on the introduction and expect exactly one overview.

@@ -1,10 +1,11 @@
 /*
  * Hosts the create-appointment journey in a single fragment container, driven by the view model's
- * event stream. newIntent packs the source reference and an overview flag into extras. The lazy
+ * event stream. newIntent packs the source reference and two overview flags into extras. The lazy
  * view model reads the source reference, and onCreate sets the layout before observing so that
  * fragment swaps have a container. Each event either replaces the shown fragment or ends the
- * screen, first opening the appointment overview if the flag is set. An expired interaction timer
- * sends the user back to login.
+ * screen, first opening the appointment overview if the first flag is set. The second flag does
+ * the same for a user who leaves the screen with Back. An expired interaction timer sends the user
+ * back to login, whatever the flags say.
  */
 package com.calrinor.nl.mobile.payments.modules.appointment.presentation.screen.create
 
@@ -32,22 +33,29 @@
 
         private const val CREATE_APPOINTMENT_INTENT = "create_appointment_intent"
         private const val NAVIGATE_TO_OAM_OVERVIEW = "navigate_to_oam_overview"
+        private const val NAVIGATE_TO_OAM_OVERVIEW_ON_BACK = "navigate_to_oam_overview_on_back"
 
         /**
          * Create a new createAppointmentActivity intent.
          *
          * @param createAppointmentIntent the reference to the source that navigates into the journey.
-         * @param navigateToOamOverview if the activity should open the OAM overview when it closes.
+         * @param navigateToOamOverview if the activity should open the OAM overview when the journey
+         * closes itself. This does not cover a user who leaves with Back.
+         * @param navigateToOamOverviewOnBack if the activity should open the OAM overview when the
+         * user leaves the journey with Back. Back from the form still returns to the intro. This is
+         * independent of [navigateToOamOverview].
          */
         fun newIntent(
             context: Context,
             createAppointmentIntent: String,
-            navigateToOamOverview: Boolean = false
+            navigateToOamOverview: Boolean = false,
+            navigateToOamOverviewOnBack: Boolean = false
         ): Intent {
             return Intent(context, CreateAppointmentActivity::class.java)
                 .apply {
                     putExtra(CREATE_APPOINTMENT_INTENT, createAppointmentIntent)
                     putExtra(NAVIGATE_TO_OAM_OVERVIEW, navigateToOamOverview)
+                    putExtra(NAVIGATE_TO_OAM_OVERVIEW_ON_BACK, navigateToOamOverviewOnBack)
                 }
         }
     }
@@ -86,11 +94,33 @@
         }
     }
 
+    /**
+     * Opens the appointment overview when Back leaves the journey and the caller asked for that
+     * through newIntent. Any other Back press keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (shouldOpenOamOverviewOnBack()) {
+            openOamOverviewAndFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shouldOpenOamOverviewOnBack(): Boolean {
+        // With the form on the back stack, Back only returns to the intro.
+        val leavesJourney = supportFragmentManager.backStackEntryCount == 0
+
+        // A second Back press while the activity is finishing must not open the overview again.
+        return leavesJourney && !isFinishing &&
+            intent.getBooleanExtra(NAVIGATE_TO_OAM_OVERVIEW_ON_BACK, false)
+    }
+
     private fun initializeObservable() {
         observe(viewModel.viewState) { event ->
             when (event) {
                 // The intro is not put on the back stack, so Back from it leaves the activity; the
-                // form is, so Back from the form returns to the intro.
+                // form is, so Back from the form returns to the intro. onBackPressed relies on this
+                // to tell the two apart.
                 CreateAppointmentEvent.ShowSelection -> addFragment(IntroductionFragment(), false)
                 CreateAppointmentEvent.ShowForm -> addFragment(AppointmentFormFragment(), true)
                 CreateAppointmentEvent.CloseScreen -> navigateToOamOrFinish()
@@ -112,14 +142,19 @@
 
     private fun navigateToOamOrFinish() {
         // Defaults to false, so an intent without this extra simply finishes.
-        val navigateToOamOverview = intent.getBooleanExtra(NAVIGATE_TO_OAM_OVERVIEW, false)
-
-        when {
-            navigateToOamOverview -> {
-                startActivity(AppointmentOverviewActivity.getStartIntent(this))
-                finish()
-            }
-            !navigateToOamOverview -> finish()
+        if (intent.getBooleanExtra(NAVIGATE_TO_OAM_OVERVIEW, false)) {
+            openOamOverviewAndFinish()
+        } else {
+            finish()
         }
     }
+
+    /**
+     * Shared by both ways of ending the journey, so that a close from the view model and a Back
+     * press reach the overview in the same way.
+     */
+    private fun openOamOverviewAndFinish() {
+        startActivity(AppointmentOverviewActivity.getStartIntent(this))
+        finish()
+    }
 }
